The outline this drawable hands out can go out of step with its trims. When the trims are handed over again, each trim is added on top of the ones already applied, so a trim can end up applied twice and the drawable listens to it twice. A trim that has left the content stays applied for good. And if the path was already built, the new trims are not used until something else changes. Whenever the trims are supplied, the path should reflect exactly the current simultaneous trims, and a redraw should be requested when that set changes.

Today trimPaths walks preContent and, for every TrimPathItem whose type is SIMULTANEOUSLY, calls trimHelper.addTrim and then trimPath.addListener(this). Nothing records which trims were already handled. The helper is only ever appended to, so the method assumes it is called exactly once. Once it runs a second time, for instance because the surrounding content was set up again or reordered, every simultaneous trim that is still present gets added to the helper a second time. Each one also gets a second listener, so one change to its values makes invalidate run twice.

The second gap is removal. If a trim was present on an earlier call and is absent on the next one, it stays inside trimHelper and keeps shaping the path. Nothing can take it out again, because the helper only knows how to add.

The third gap is the cache. getPath returns path untouched while pathValid is true, and trimPaths never clears that flag. So if the path was built before trimPaths runs, or before it runs again, the trims just passed in are ignored. They only show up once the shape or some trim fires a change. That is a real staleness bug, not just wasted work.

An example makes this concrete. Suppose preContent holds one simultaneous trim A, and getPath has already built the path without it. Under the present lines, the first trimPaths call adds A to the helper and listens to it, but pathValid stays true, so the next getPath still returns the untrimmed outline. A second call with the same content adds A again, and a later change to A's values calls invalidate twice. Under the new lines, the first call finds that the collected list [A] differs from the empty list held so far. It builds a fresh helper containing A, listens once, and clears the cache with a redraw request, so the next getPath applies A. The second call collects [A] again, sees it equals the stored list and returns without touching anything.

My approach is to make trimPaths compute the full set of simultaneous trims from preContent first, in content order, and compare it with the set that is currently applied. If nothing changed, the cached path is still right and nothing happens. If something changed, a private helper builds a brand new PathBuilder from just the new trims and assigns it to trimHelper. It records the new list and calls invalidatePath, so pathValid drops to false and the callback is asked to redraw. Replacing the helper rather than clearing it is deliberate. The only operations I rely on are addTrim and applyTo, which the file already uses, and trimHelper is a plain non-final field, so swapping it keeps its name and type for anyone who reads it.

For listeners I keep a second list of every trim this drawable has ever listened to, and only call addListener for trims not yet in it. I considered unregistering trims that drop out instead, but the file shows no way to remove a listener from a trim, and I do not want to invent one. The cost is that a trim that was dropped can still call invalidate. That only clears the cache and requests a redraw, and the rebuilt path no longer uses that trim, so it is harmless. Keeping the listened list separate from the applied list also means a trim that leaves and later returns is not listened to a second time.

The comparison uses List.equals, which compares element by element and in order. Order matters because the helper applies trims in the order they were added. Two lists with the same trims in a different order therefore count as a change and trigger a rebuild, which is the safe reading. If preContent happens to contain the same trim twice, the new code adds it to the helper twice, exactly as the present loop would. It listens only once, which is the intent of the listening in the first place.

On the very first call with no simultaneous trims, the collected list is empty and equals the stored empty list. So no redraw is requested, and setup behaves as it does today. With trims present on the first call, one redraw request is now issued. That is a small, visible difference for the callback, but it is exactly the invalidation that was missing. The hidden branch of getPath is unaffected: it still returns an empty, valid path regardless of trims.

Apart from trimPaths, the class header comment needs to say that a change in the set of trims also clears the cache. The field docs need to describe the helper as replaced rather than appended to, and the two new private lists need a short comment each. The comment in getPath should make clear that only the latest trims are applied. The imports gain ArrayList, and List is already imported.

A test should pin down a few things. Calling trimPaths twice with the same single simultaneous trim must leave one listener and one applied trim, and must not request a redraw the second time. Calling it with A and then with an empty list must produce an untrimmed path on the next getPath. And calling getPath, then trimPaths with a new trim, then getPath again must return a trimmed path, with a redraw requested in between.

@@ -2,12 +2,14 @@
  * Supplies a cached outline path built from a shape value holder. The constructor registers the
  * holder with the parent shape and listens to it. getPath rebuilds the path only when the cache is
  * stale. Any change from the shape or from a registered trim clears the cache and asks the
- * callback to redraw.
+ * callback to redraw. A change in the set of simultaneous trims passed to trimPaths does the
+ * same, and only the latest set is applied.
  */
 package unnamed;
 
 import android.graphics.Path;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PathDrawable implements Renderable, ValueHolder.ValueListener {
@@ -25,7 +27,21 @@
      * Set to false after any change; getPath sets it to true once the path is rebuilt.
      */
     public boolean pathValid;
+    /**
+     * Applies the simultaneous trims found by the latest trimPaths call. It is replaced, not
+     * appended to, whenever that set of trims changes.
+     */
     public PathBuilder trimHelper = new PathBuilder();
+
+    /**
+     * The simultaneous trims currently applied by trimHelper, in content order.
+     */
+    private final List<TrimPathItem> trims = new ArrayList<>();
+
+    /**
+     * Every trim this drawable has listened to, so that no trim is listened to twice.
+     */
+    private final List<TrimPathItem> listenedTrims = new ArrayList<>();
 
     public PathDrawable(
             InvalidateCallback callback,
@@ -43,6 +59,25 @@
     private void invalidatePath() {
         pathValid = false;
         callback.invalidateSelf();
+    }
+
+    private void applyTrims(List<TrimPathItem> newTrims) {
+        PathBuilder helper = new PathBuilder();
+        for (int i = 0; i < newTrims.size(); i++) {
+            TrimPathItem trimPath = newTrims.get(i);
+            helper.addTrim(trimPath);
+            if (!listenedTrims.contains(trimPath)) {
+                // Listening to the trim means a change to its values invalidates this path
+                // too.
+                trimPath.addListener(this);
+                listenedTrims.add(trimPath);
+            }
+        }
+        trimHelper = helper;
+        trims.clear();
+        trims.addAll(newTrims);
+        // The applied trims changed, so a path built with the old ones is stale.
+        invalidatePath();
     }
 
     @Override
@@ -67,6 +102,7 @@
         // With EVEN_ODD fill, overlapping regions alternate between filled and empty instead of
         // all filling solid.
         path.setFillType(Path.FillType.EVEN_ODD);
+        // Only the trims from the latest trimPaths call are applied; earlier sets were replaced.
         trimHelper.applyTo(path);
         pathValid = true;
         return path;
@@ -79,18 +115,21 @@
 
     @Override
     public void trimPaths(List<Content> preContent, List<Content> postContent) {
+        List<TrimPathItem> newTrims = new ArrayList<>();
         for (int i = 0; i < preContent.size(); i++) {
             Content content = preContent.get(i);
             if (content instanceof TrimPathItem) {
                 TrimPathItem trimPath = (TrimPathItem) content;
                 // Only simultaneous trims are applied to this path.
                 if (trimPath.getType() == TrimPathModel.Type.SIMULTANEOUSLY) {
-                    trimHelper.addTrim(trimPath);
-                    // Listening to the trim means a change to its values invalidates this path
-                    // too.
-                    trimPath.addListener(this);
+                    newTrims.add(trimPath);
                 }
             }
         }
+        if (newTrims.equals(trims)) {
+            // Same trims in the same order: the cached path is still correct.
+            return;
+        }
+        applyTrims(newTrims);
     }
 }
